Binding an article card goes wrong in two ways when the inflated view is not a usable card. First, if the layout root is not a CardView, for example in a layout variant with a different root, bind looks up all six children and then fails on a bare cast with no mention of the layout. If a child is also missing, it reports that child instead of the real problem. Second, inflate with attachToParent adds the view to the parent before checking it, so a failed bind leaves a broken card in the list. The root type should be checked first, with a clear message, and nothing should be attached unless binding succeeds.

Today inflate builds the view from read_content_item with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(root), and only then calls bind(root). bind walks the labelled missingId block: it looks up the Barrier, the image and the four text views in that order. A missing view leads to a break, and the NullPointerException then names the failed id. If all six are found, it casts rootView to CardView when it builds the binding.

That order causes two faults. The root type is checked last, and only implicitly, by the cast in the return statement. A root of any other type passes every child lookup and then dies with a plain ClassCastException whose text is whatever the runtime produces. Nothing in that text points at the card layout. Worse, if such a root also lacks a child, the reader gets "Missing required view with ID: " followed by the first missing child's resource name. That is a misleading message, because the real problem is the root.

The second fault is in inflate. The view joins the parent before bind has had a chance to reject it. When bind throws, whether the NullPointerException for a missing child or the ClassCastException for a wrong root, the caller gets the exception, but the parent already holds a half-valid view. Nobody will ever manage or remove it. It is a real leak of a broken child into the hierarchy, and it only happens when attachToParent is true.

For the root, I want bind to test rootView with instanceof CardView before the missingId block runs. If the test fails, bind throws at once with a message that names read_content_item and the actual class of the root. I keep the exception type as ClassCastException. Callers who get a wrong root today already get a ClassCastException, so anything that catches it keeps working. The only difference is a readable message and the fact that it comes before any child lookup. Once the test passes, I keep the cast result in a local cardRoot and pass that to the constructor. The trailing cast goes away, and its comment "The cast requires a CardView root." would no longer be true, so it becomes a note that the root was confirmed earlier.

I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a message. That still runs all six lookups first. It also still lets a missing child hide the wrong root, which is the more confusing of the two cases. Checking up front is simpler and fixes both. Another option was to move the root check into inflate only. But ItemDelegateAdapter works from a binding it receives rather than from our inflate, so bind is probably reached by other paths too, and the check belongs in bind.

For inflate, the fix is just to bind first and attach afterwards. I store the result of bind(root), call parent.addView(root) only when attachToParent is true, and return the stored binding. The binding's rootView is the very same object as root, so callers get the same binding as before. ArticleItemViewHolder hands ReadContentItemBinding::inflate to its base holder, and that signature and return type stay the same. On success, the view is still attached exactly when it was asked to be. The only difference is that the attach now happens after the checks.

Two examples. Suppose a root is a FrameLayout holding all six children, and attachToParent is true. Today the FrameLayout is added to the parent, six lookups succeed, and the cast throws a generic ClassCastException. Afterwards, bind throws a ClassCastException reading "Root view of read_content_item must be a CardView but was android.widget.FrameLayout" before any lookup, and the parent stays untouched. Now suppose a proper CardView root lacks the eyebrow view. Today, with attachment requested, the card is added and then the NullPointerException naming the eyebrow id is thrown. Afterwards, the same NullPointerException with the same text is thrown, but the card is never added.

Some things do not change. The lookup order among children stays the same, the missing-id message stays the same, and so do the constructor and its parameter order. For a null rootView, instanceof is false and getClass() throws a NullPointerException. That is still a NullPointerException, as the lookups would most likely have given before, so I leave that case alone. A null parent with attachToParent true still fails in addView, as today. That is a separate matter, and I do not touch it here.

The class header comment and bind's Javadoc both describe the checking order, so both need updating to say that the root is checked before the Barrier and that inflate attaches only after a successful bind. A test should pin three things. A non-CardView root throws a ClassCastException whose message names the root class, even when a child is also missing. inflate with attachToParent true and a failing bind leaves the parent's child count unchanged. A valid card still binds and is attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds an article card: a CardView root containing an image, a title, a description, an eyebrow
  * label, a timestamp label and a ConstraintLayout Barrier. inflate builds the card from
- * read_content_item, and bind checks all six children in order. The constructor keeps the image
- * and the four text views.
+ * read_content_item and attaches it to the parent only after bind has succeeded. bind first checks
+ * that the root is a CardView and then checks all six children in order. The constructor keeps
+ * the image and the four text views.
  */
 package app.ui.binding;
 
@@ -57,17 +58,28 @@
   public static ReadContentItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.read_content_item, parent, false);
+    // Bind before attaching, so a card that fails the checks in bind is never added to parent.
+    ReadContentItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * The Barrier is looked up first, so a layout lacking it fails before any visible child is
-   * checked.
+   * The root is checked before any child, so a layout whose root is not a CardView fails with a
+   * message naming the actual root type rather than reporting a missing child or failing on a bare
+   * cast. After that the Barrier is looked up first, so a layout lacking it fails before any
+   * visible child is checked.
    */
   public static ReadContentItemBinding bind(View rootView) {
+    if (!(rootView instanceof CardView)) {
+      // Keep the ClassCastException the bare cast used to give, but say what went wrong.
+      throw new ClassCastException("Root view of read_content_item must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // id always holds the view being looked up, so the first missing one is reported.
     int id;
     missingId: {
@@ -110,8 +122,8 @@
         break missingId;
       }
 
-      // The cast requires a CardView root.
-      return new ReadContentItemBinding((CardView) rootView, barrier, contentImage, contentTitle,
+      // The root was confirmed to be a CardView before any child was looked up.
+      return new ReadContentItemBinding(cardRoot, barrier, contentImage, contentTitle,
           description, eyebrow, timestampLabel);
     }
     // Only reached after a break, with the failed id converted to its resource name.
